The year field on the personal ranking screen and the general ranking screen can be stepped without limit. Repeated presses reach years far in the future, and presses downward reach zero and negative years, none of which can have rankings. Stepping up or down should stay within a sensible range, from 1900 to next year, and a press at either end should leave the year where it is.

Cases 5 and 6 step a year held in an EditText. Case 5 adds one and case 6 subtracts one. Each first swaps the "no year" placeholder for the current year, then trims the text. Text matching "-?\\d+" is parsed with Integer.parseInt, and anything else counts as the current year. The result goes back into the field with nothing checked. The comment in case 5 even records that "-1" steps up to 0, and nothing stops a field at 0 from being stepped down to -1, -2 and so on. Upward there is no ceiling, so "2099" becomes "2100". A ranking filtered by such a year is empty, and the user has to press the other button many times to get back.

I want one rule that both branches share. A private static helper can take the stepped value and clamp it between a fixed lower bound and the current year plus one. Next year is the right ceiling because case 5 already promises that one press from the placeholder shows next year, and that should still hold. 1900 is a floor that no real entry predates. Clamping after the step, not refusing the step, keeps the code short, and it also pulls a hand-typed out-of-range value back into range on the next press. The alternative is to disable the buttons at the ends, but these listeners only see the EditText and the owning screen, not the buttons, so that would mean changing callers. Callers keep constructing the listener exactly as they do now.

Next year is computed inside the helper with Calendar.getInstance(), the same way the branches already get the current year, so the bound moves with the date. The parse is unchanged. A digit string too long for an int still makes parseInt throw NumberFormatException before clamping happens, and I keep that in the comments. The comment in case 5 about "12" and "-1" becomes false and needs rewriting. Case 6 gets a matching note.

Some examples, taking the current year as Y. In case 5, "2099" gives 2100 today and will give Y + 1. "-1" gives 0 today and will give 1900. In case 6, "1900" gives 1899 today and will stay 1900. "1950" still gives 1949. The placeholder still gives Y + 1 in case 5 and Y - 1 in case 6. An odd but acceptable edge: a typed "3000" with a down press now jumps straight to Y + 1, not 2999.

A test should cover both ends in both directions: "1900" going down, Y + 1 going up, a negative value going up, and a huge in-range int such as "5000" going down. It should also check that ordinary values and the placeholder give exactly what they give today.

@@ -63,6 +63,18 @@
      * item in cases 3 and 4, and the owning screen in cases 5 and 6.
      */
     public final Object extra;
+
+    // Oldest year the ranking year field can be stepped to.
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Keeps a stepped year between MIN_YEAR and next year, so repeated presses stop at either end
+     * instead of running into years that can have no rankings.
+     */
+    private static int clampYear(int year) {
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return Math.max(MIN_YEAR, Math.min(year, maxYear));
+    }
 
     @Override
     public final void onClick(View view) {
@@ -187,10 +199,11 @@
                 // Text that is not an integer (empty, or a partly deleted "no year" label) counts
                 // as the current year.
                 String texto = String.valueOf(editText != null ? editText.getText() : null).trim();
-                // The trimmed text is parsed as an optionally signed integer and raised by one:
-                // "12" gives 13 and "-1" gives 0. A digit string too long for an int makes
-                // parseInt throw NumberFormatException.
-                int n7 = (!texto.matches("-?\\d+") ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(texto)) + 1;
+                // The trimmed text is parsed as an optionally signed integer, raised by one and
+                // kept between MIN_YEAR and next year: "1950" gives 1951, "-1" gives MIN_YEAR and
+                // next year stays next year. A digit string too long for an int makes parseInt
+                // throw NumberFormatException.
+                int n7 = clampYear((!texto.matches("-?\\d+") ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(texto)) + 1);
                 if (editText != null)
                     editText.setText(String.valueOf(n7));
                 return;
@@ -209,10 +222,10 @@
                     editText2.setText(String.valueOf(calendar6.get(Calendar.YEAR)));
                 }
                 // Uses the same parse as case 5, including the NumberFormatException for digit
-                // strings beyond int range.
+                // strings beyond int range, and the same clamp, so MIN_YEAR stays MIN_YEAR.
                 String texto2 = String.valueOf(editText2 != null ? editText2.getText() : null).trim();
                 if (editText2 != null)
-                    editText2.setText(String.valueOf((!texto2.matches("-?\\d+") ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(texto2)) - 1));
+                    editText2.setText(String.valueOf(clampYear((!texto2.matches("-?\\d+") ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(texto2)) - 1)));
                 return;
             default:
                 break;
